The cast screen list only ever grows. Every screen announced while the page is open stays listed until the user leaves, even after it is switched off, leaves the network, or changes IP. The list fills with dead entries, and picking one ends in a failed connection. Screens that stop announcing should drop out on their own after a short quiet period. The screen currently being cast to, or the one the user has ticked, must never vanish. Time spent with the page in the background must not count against a screen.

Today the list behind the adapter only grows. updateScreenInfo parses each "screen_info" broadcast and drops entries with a blank IP or name. An equal entry gets its status and role refreshed. Anything else is appended with screenList.add followed by notifyDataSetChanged. Nothing anywhere removes an entry, and the push-state handlers only insert at index 0 or flip checked flags. A projector that was switched off ten minutes ago is still a tappable row. onConnectClick passes its IP on to SelectScreenModeActivity, so the failure shows up only there. The same happens when the phone moves to another Wi-Fi: the old network's screens stay listed next to the new ones.

The cause is that the activity keeps no record of when a screen was last heard from. Discovery works by repeated announcements through ACTION_SCREEN_RECEIVER, which ScreenService probably sends each time a screen answers. So an entry that stops being refreshed is the only signal I have that the device is gone. I want to keep that signal and expire entries that go quiet.

I track the time in a map from IP string to SystemClock.elapsedRealtime(), held by the activity rather than by ScreenInfo. ScreenInfo lives in another package and carries JSON that the screens send. Adding a timestamp field there would change a bean that other parts of the program probably parse and pass around. A HashMap keyed on ScreenInfo would depend on its hashCode, which I have not confirmed agrees with the equals the list relies on. An IP string is a safe key, and on one network an address is one device. elapsedRealtime is used rather than wall-clock time so a clock change cannot expire everything at once, or keep entries forever.

updateScreenInfo records the time right after the blank check. It does this for both the known-screen branch and the append branch, so any accepted announcement counts as a sign of life. Broadcasts dropped because isPaused is true record nothing. That is deliberate, and it is handled below.

The sweep itself runs on a main-looper Handler with a self-rescheduling Runnable. The file already has getWeakHandler().postDelayed for the delayed mode selection, but it never removes a callback from that handler. I need a reliable removeCallbacks to stop the loop, and a plain android.os.Handler on Looper.getMainLooper() gives me that with platform API only. Running on the main thread also matters. The receiver is registered with a null scheduler, so updateScreenInfo already runs there. The sweep can therefore use screenList and the map without locking and call notifyDataSetChanged directly. Two constants set the timing: SCREEN_EXPIRE_MILLIS at 15000 and SCREEN_PRUNE_INTERVAL_MILLIS at 5000. The constants are public and sit next to the existing request code and action names.

The sweep, pruneStaleScreens, walks screenList with an Iterator so it can remove entries in place. An entry that is checked, or equal to a non-null selectedScreen, is always kept, and its time is refreshed to now. The row for an active cast therefore never disappears. That row may have come from getConnectedScreenInfo or getPushScreenInfo and never be announced at all. Once it is unchecked it gets a full quiet period rather than vanishing on the next pass. An entry with no recorded time is stamped with now and kept. That covers rows built from push state and anything left over after the map was cleared. Only an entry whose age is at least SCREEN_EXPIRE_MILLIS is removed, together with its map key. The adapter is notified only when something was actually removed, so an idle list does not redraw every five seconds.

Pausing needs care. While isPaused is true every announcement is dropped, so if the sweep kept running the whole list would expire in the background. onPause therefore removes the pending task. onResume clears the map, removes any pending task in case of a doubled call, and posts the first pass after one interval. Clearing the map is simpler than walking it to rewrite every value. The first pass after resume treats each entry as untracked and stamps it, unless a fresh broadcast got there first. onDestroy also removes the callback, so no pass can run after the receiver and EventBus are unregistered.

A concrete case: screen A is announced at elapsedRealtime 100000 and then switched off. Today it stays in screenList for as long as the activity lives. With the sweep, passes at 105000 and 110000 see ages of 5000 and 10000 and keep it. The first pass at or after 115000 sees an age of at least 15000, removes the row and refreshes the list. Since passes come every 5000, the row is gone within 20000 of its last announcement at the latest. Had the user ticked A before it went silent, it would stay, because checked entries are always kept. It would only start ageing after being unticked.

A second case covers the background. The user opens the help screen for a minute. onPause stops the loop, and all announcements in that minute are dropped by updateScreenInfo. On return, onResume clears the timestamps. A pass 5000 later stamps every surviving row, so each row has another 15000 to be announced again before it goes. Without the clear, every row would have been older than 60000 and removed at once.

There is one quirk from keying by IP. If two rows share an address but differ in name, and equals tells them apart, they share one timestamp. Removing one deletes the key. The other is then stamped as new later in the same pass and lives one more quiet period. I accept that over depending on an unverified hashCode. The edge case with selectedScreen set but its row unchecked is covered by the separate selectedScreen test. onConnectClick only trusts selectedScreen while isChecked is true anyway, so keeping that row costs nothing.

Comments need to stay honest. The screenList comment says broadcast entries are appended at the end. That is still true, but it now has to say they are dropped again once they stop announcing. The updateScreenInfo comment gains a sentence about recording the time. isPaused's comment still holds as written. The pause and resume handling gets its own inline comments.

Imports are needed for Handler, Looper and SystemClock from android.os, and HashMap, Iterator and Map from java.util. Nothing public changes shape. The intent extras, the broadcast action, the push-state handlers and the connect flow are untouched, so StudentShowProtocol still opens this activity exactly as before.

A test should pin down several things. A row announced once disappears after the expire time. A checked row and the selectedScreen row survive any number of passes. A row built from push state is not removed on the first pass after pushing stops. A pause longer than the expire time followed by a resume leaves the list intact for at least one full period. notifyDataSetChanged is not called by a pass that removes nothing.

@@ -20,6 +20,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,7 +77,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,6 +105,15 @@
      * passes to updateScreenInfo.
      */
     public static final String ACTION_SCREEN_RECEIVER = "screen_receiver";
+    /**
+     * How long a discovered screen may go without an announcement before pruneStaleScreens drops
+     * it from the list.
+     */
+    public static final long SCREEN_EXPIRE_MILLIS = 15000L;
+    /**
+     * Interval between two passes of pruneStaleScreens while the activity is resumed.
+     */
+    public static final long SCREEN_PRUNE_INTERVAL_MILLIS = 5000L;
 
     public ArrayList<String> screenIps;
     public QrCodeScanHandler screenPresenter;
@@ -106,10 +121,27 @@
     /**
      * Passed by reference into GroupScreenAdapter, so every change here needs notifyDataSetChanged
      * to appear on screen. Entries built from push state go in at index 0 and broadcast entries
-     * are appended at the end. ScreenInfo.equals decides whether an entry is already present.
+     * are appended at the end; entries that stop announcing are dropped again by
+     * pruneStaleScreens. ScreenInfo.equals decides whether an entry is already present.
      */
     public final List<ScreenInfo> screenList = new ArrayList<>();
     public GroupScreenAdapter screenAdapter;
+    /**
+     * Elapsed realtime of the last accepted announcement per screen IP. Cleared on resume so time
+     * spent paused, when broadcasts are dropped, does not count against any screen.
+     */
+    private final Map<String, Long> screenLastSeen = new HashMap<>();
+    private final Handler pruneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one prune pass on the main thread and schedules the next one; removed in onPause.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleScreens();
+            pruneHandler.postDelayed(this, SCREEN_PRUNE_INTERVAL_MILLIS);
+        }
+    };
     public ActivityResultLauncher<ScanOptions> scanLauncher;
     /**
      * Created once so that onDestroy can unregister the same instance that registerNetworkReceiver
@@ -641,6 +673,7 @@
         stopService(new Intent(this, ScreenService.class));
         unregisterNetworkReceiver();
         unregisterEventBus();
+        pruneHandler.removeCallbacks(pruneTask);
     }
 
     @Override
@@ -652,6 +685,8 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Announcements are dropped while paused, so pruning now would empty the list.
+        pruneHandler.removeCallbacks(pruneTask);
     }
 
     @Override
@@ -666,6 +701,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         isPaused = false;
+        // Forget the old times; the next pass restarts every entry's clock from now.
+        screenLastSeen.clear();
+        pruneHandler.removeCallbacks(pruneTask);
+        pruneHandler.postDelayed(pruneTask, SCREEN_PRUNE_INTERVAL_MILLIS);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -683,9 +722,9 @@
     }
 
     /**
-     * Entries whose IP or name is blank after parsing are dropped. For a known screen only the
-     * status and role are copied over, so its checked state is kept; an unknown screen is appended
-     * at the end.
+     * Entries whose IP or name is blank after parsing are dropped. Every accepted announcement
+     * records when its screen was last heard from. For a known screen only the status and role are
+     * copied over, so its checked state is kept; an unknown screen is appended at the end.
      */
     public final void updateScreenInfo(String screenJson) {
         if (isPaused) {
@@ -695,6 +734,7 @@
         if (StringUtils3.isBlank(screenInfo.getIp()) || StringUtils3.isBlank(screenInfo.getPcname())) {
             return;
         }
+        screenLastSeen.put(screenInfo.getIp(), SystemClock.elapsedRealtime());
         if (screenList.contains(screenInfo)) {
             for (ScreenInfo s : screenList) {
                 if (s.equals(screenInfo)) {
@@ -709,6 +749,39 @@
         }
         screenList.add(screenInfo);
         screenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops screens that have not been announced for SCREEN_EXPIRE_MILLIS. The checked entry and
+     * the current selection are never dropped and their clock is refreshed, so an active cast keeps
+     * its row. An entry without a recorded time, such as one built from push state or one left
+     * from before a pause, starts its clock on this pass instead of being dropped.
+     */
+    public final void pruneStaleScreens() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<ScreenInfo> iterator = screenList.iterator();
+        while (iterator.hasNext()) {
+            ScreenInfo screenInfo = iterator.next();
+            String ip = screenInfo.getIp();
+            if (screenInfo.isChecked() || (selectedScreen != null && screenInfo.equals(selectedScreen))) {
+                screenLastSeen.put(ip, now);
+                continue;
+            }
+            Long lastSeen = screenLastSeen.get(ip);
+            if (lastSeen == null) {
+                screenLastSeen.put(ip, now);
+                continue;
+            }
+            if (now - lastSeen >= SCREEN_EXPIRE_MILLIS) {
+                iterator.remove();
+                screenLastSeen.remove(ip);
+                changed = true;
+            }
+        }
+        if (changed) {
+            screenAdapter.notifyDataSetChanged();
+        }
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
